When a directory's cached listing is replaced, only the direct children are cleared. If a subdirectory has disappeared from the new listing, or has come back as a plain file, everything cached beneath it stays in the table with no parent that leads to it. Those rows can still turn up wherever the cache is read as a whole. Let a caller ask for such leftovers to be removed during the replacement, in the same transaction. This must be opt-in: callers that don't ask for it must see exactly today's behaviour, and subdirectories that are still listed must keep their cached contents.

replaceDirectoryContents takes one directory's listing, merges local state onto it, calls clearDirectory(parentPath) and reinserts the merged rows. clearDirectory deletes WHERE parentPath = :parentPath, and its own comment says that rows deeper down keep their parentPath and stay. That is right for a subdirectory that is still listed, because a refresh of the parent says nothing about the contents of that child. It is wrong for a subdirectory that has vanished, because nothing in this method ever touches the rows beneath it.

Take parentPath "/docs", with a cached directory "/docs/a" and a cached file "/docs/a/x.txt" whose parentPath is "/docs/a". The new listing holds only "/docs/b". Today "/docs/a" is deleted, "/docs/b" is inserted, and "/docs/a/x.txt" survives although its directory is gone. With the new option on, "/docs/a" is a child directory before the write and not after it, so the rows below it are deleted and "/docs/a/x.txt" goes too.

The leftover matters because the repository reads the cache across directories. It builds storageStats from observeAllFiles and favorites from observeFavorites, so a stale row probably still adds to the totals, and a stale favourite probably still appears in the list. Browsing by directory hides the problem, since the parent row is no longer there to open.

I make this a parameter, pruneMissingSubtrees, with a default of false. Pruning discards favourites, cache paths and open times for a whole subtree, and a directory that was only renamed on the remote looks the same as a deleted one. A caller that wants to carry that state over needs the old rows to survive the refresh. With the default, previousDirectories is an empty list, the final block is skipped, and the same statements run in the same order as now.

To find the vanished directories I ask the table the same question twice: which child directories does this parent have, before the clear and after the insert. Any path in the first answer and not in the second has lost its subtree. I could compare existingByPath with items in memory instead, but that needs separate thought for a path that is still listed with a different type. Reading the rows back covers a missing entry, a directory that has turned into a file, and an empty listing with one rule. The cost is two small extra reads, and only when the option is on.

The type change deserves its own example. If "/docs/a" was a directory and the listing now carries "/docs/a" as a file, a comparison by path alone calls it present and keeps "/docs/a/x.txt" below a file. getChildDirectoryPaths filters on isDirectory = 1, so the second read does not return "/docs/a" and its old contents are removed. The new file row stays, because deleteDescendants never matches the path it is given.

For the deletion itself I do not want a LIKE pattern built from a path. The comment on the search query already warns that % and _ act as wildcards there, and underscores are common in directory names. If "/docs/my_dir" vanishes, a pattern made from it would also match "/docs/my-dir/x.txt", which belongs to a directory that may still be listed. deleteDescendants therefore compares substr(path, 1, length + 1) with the directory path plus '/'. For "/docs/a" it compares the first 8 characters, so "/docs/a/x.txt" matches while "/docs/ab/y.txt" does not. The comparison is also case-sensitive, which LIKE is not by default for ASCII letters. deletePathRecursive exists for callers that remove a path together with its contents, and I leave it alone, because changing how it matches is a separate question.

The new block belongs inside replaceDirectoryContents rather than in a second method for callers to run afterwards. The method is already a @Transaction, so the reads, the clear, the insert and the pruning commit together. One delete per vanished directory is enough, since the prefix covers every depth below it, and a loop avoids building a long condition for a large listing.

There are two limits. Only directories that still have a row when the refresh starts can be recognised, so leftovers from earlier refreshes without the option stay where they are. Pruning also removes database rows only. A file on disk that a deleted localCachePath pointed to is not touched, which matches what already happens to direct children that drop out of the listing. A caller that turns the option on should probably collect those paths first if it wants to free the space.

Tests should run against an in-memory Room database. One case pins the default: after "/docs/a" vanishes, "/docs/a/x.txt" is still there. With the option on, that row goes, a deeper "/docs/a/b/c.txt" goes as well, and the contents of a subdirectory that is still listed remain. Further cases should cover the directory that becomes a file, an empty listing, and the pair "/docs/my_dir" and "/docs/my-dir", where only the first one vanishes.

@@ -3,7 +3,8 @@
  * events, in four Room tables. Methods returning Flow re-emit whenever their table changes, while
  * suspend methods run once. The two transactional replace methods read the existing rows first and
  * copy favourite, local cache path and last-opened time onto the incoming listing before deleting
- * and reinserting, so a refresh keeps that local state. Transfer rows are created by
+ * and reinserting, so a refresh keeps that local state. On request, the directory replace also
+ * removes rows left below subdirectories that are gone. Transfer rows are created by
  * upsertTransfer and then changed field by field through the progress, chunk-state and destination
  * updates.
  */
@@ -39,6 +40,13 @@
     suspend fun getDirectorySnapshot(parentPath: String): List<CachedFileEntity>
 
     /**
+     * Paths of the direct child directories only. replaceDirectoryContents reads them before and
+     * after a refresh to find the subdirectories that are gone.
+     */
+    @Query("SELECT path FROM cached_files WHERE parentPath = :parentPath AND isDirectory = 1")
+    suspend fun getChildDirectoryPaths(parentPath: String): List<String>
+
+    /**
      * The query goes into the LIKE pattern as it is, so any % or _ inside it also acts as a
      * wildcard, and an empty query matches every row.
      */
@@ -103,6 +111,14 @@
      */
     @Query("DELETE FROM cached_files WHERE parentPath = :parentPath")
     suspend fun clearDirectory(parentPath: String)
+
+    /**
+     * Removes everything below directoryPath at any depth, but not the row of directoryPath itself.
+     * The prefix is compared literally and case-sensitively, so a % or _ in a directory name is no
+     * wildcard. With "/my_dir", the row "/my_dir/a/b" goes, but "/my-dir/a" and "/my_dir2/a" stay.
+     */
+    @Query("DELETE FROM cached_files WHERE substr(path, 1, length(:directoryPath) + 1) = :directoryPath || '/'")
+    suspend fun deleteDescendants(directoryPath: String)
 
     /**
      * Matches the path itself and anything under prefix plus '/'. With "/a", the rows "/a", "/a/b"
@@ -199,10 +215,25 @@
     /**
      * The read, delete and insert run as one transaction, so the merge cannot race another write
      * to the same directory.
+     *
+     * The listing covers direct children only, so by default the rows below a subdirectory stay even
+     * when the subdirectory itself is missing from items. With pruneMissingSubtrees set, those rows
+     * are deleted too, along with their favourites and cache paths. The same goes for a subdirectory
+     * that items now lists as a file. Subdirectories that are still listed keep their contents.
      */
     @Transaction
-    suspend fun replaceDirectoryContents(parentPath: String, items: List<CachedFileEntity>) {
+    suspend fun replaceDirectoryContents(
+        parentPath: String,
+        items: List<CachedFileEntity>,
+        pruneMissingSubtrees: Boolean = false
+    ) {
         val existingByPath = getDirectorySnapshot(parentPath).associateBy { it.path }
+        // Read before the clear below, which removes the rows this looks for.
+        val previousDirectories = if (pruneMissingSubtrees) {
+            getChildDirectoryPaths(parentPath)
+        } else {
+            emptyList()
+        }
         val merged = items.map { incoming ->
             val existing = existingByPath[incoming.path]
             // The merge keeps a favourite if either side has one, prefers the incoming cache path,
@@ -225,6 +256,16 @@
         if (merged.isNotEmpty()) {
             upsertFiles(merged)
         }
+        // Reading the directories back treats a missing entry and one that turned into a file alike:
+        // neither is a directory any more, so nothing can sit below it.
+        if (pruneMissingSubtrees) {
+            val remainingDirectories = getChildDirectoryPaths(parentPath).toSet()
+            for (directoryPath in previousDirectories) {
+                if (directoryPath !in remainingDirectories) {
+                    deleteDescendants(directoryPath)
+                }
+            }
+        }
     }
 
     /**
